In line mode, ShowMoreTextView cuts the text by counting characters. The label can therefore wrap onto an extra line, and text with short lines either loses lines that would fit or shows in full with a "more" label. The cut also goes stale when the view's width changes.

Collapsed text should fill at most the configured number of lines at the current width, label included. The label should appear only when the text exceeds that limit, with a limit of zero counting as one line. Each click should honour the current labels and limit. Character mode must stay as it is.

In line mode the class takes the end offset of the last kept line from the view's own layout and stores it in lineEndIndex. updateCollapsedText then subtracts the lengths of ellipsizeText and showMoreActionLabel, plus one, and cuts there. That arithmetic assumes that removing a number of characters frees enough room for the same number of other characters. With proportional fonts this does not hold. A run of narrow letters gives way to a wider label, which then wraps onto the next line.

The subtraction also ignores where lines begin. Take trimLineCount 3, the default ellipsis of 3 characters, a 4-character label and the text "Name\nCity\n\nPhone\nMail" in a wide view. The third line is empty and ends at offset 11, so displayLength is 11 - 8 = 3. The reader sees "Nam", the ellipsis and the label on a single line, although three lines are allowed and the first two are short enough to show whole.

Shorter lines are worse. For "A\nB\nC\nD" the third line ends at offset 6, so displayLength becomes -2 and the fallback applies. With trimTextLength 255 the fallback is the smaller of 256 and the text length 7, which is the whole text. The view then shows all four lines with a "more" label behind them, although nothing is hidden.

A second problem is when the value is measured. The global layout listener removes itself on its first call, and only setText and the constructor register another one. If the width changes afterwards, for example on rotation in an activity that handles it itself, the offset still describes the old width. If the view has no layout when the listener fires, probably because it is still gone, lineCount is 0 and with a positive trimLineCount the offset becomes -1, so the text stays untrimmed until the next setText.

The third problem is in getTrimmedText. The check that the text really has more than trimLineCount lines exists only in the collapsed branch. The expanded branch runs whenever lineEndIndex is positive. A view that has been expanded and then receives a text of exactly trimLineCount lines therefore gets a "less" label for a text that never needed trimming.

What I want to store is the answer itself: how many characters of the full text fit in the allowed lines together with the ellipsis and the label. I call it collapsedLength, with -1 for text that is not trimmed. Both branches can then depend on that one value, so the label appears only when the text exceeds the limit, whether the view is expanded or collapsed.

One alternative is to keep the line's offset and measure the last line's text against the width of the suffix. That is cheaper, but it has to treat line starts, trailing newlines and word wrapping separately, and the cut text can still wrap differently from the full text. I prefer to build the exact collapsed text for a candidate length, lay it out off screen with StaticLayout and count its lines. updateCollapsedText builds both the candidates and the shown text, so customSpanForActionLabel takes part in the measurement too.

The length is found by binary search between 0, which has been checked to fit, and text.length, which cannot fit because the full text alone already exceeds the limit. For "A\nB\nC\nD" the search tries 3, which fits, then 5, which fits, then 6, which needs four lines. It returns 5, and the view shows A, B and C with the label behind C. For the "Name" example the result is 10, so the ellipsis and label sit on the third line below City.

The off-screen layout has to break lines like the view does. From API 23 on, StaticLayout.Builder accepts the view's breakStrategy and hyphenationFrequency; older versions need the deprecated constructor. The transformation method also matters, because all-caps text is wider than the stored text. A single-line transformation never wraps, so I count it as one line, and such a view stays untrimmed at a limit of one or more. Text direction is not passed on, which should rarely affect the line count.

For re-measuring I override onSizeChanged and react only when the width differs. Redrawing changes the height, so reacting to height would cause needless extra passes. Setting text in the middle of a layout pass is unwise, so the override only registers the existing kind of one-shot global layout listener. A single listener instance, removed before it is added, means that setText and a size change before the same layout lead to one measurement. A view that first gets a width later is now measured at that point.

A view with wrap_content deserves a thought, because collapsing can make it narrower and trigger another measurement. The collapsed text fits the narrower width, since that width was derived from it. A narrower width does not normally let a longer cut fit, so the second measurement should give the same length and the process settles.

Some edges need a decision. A trimLineCount of 0 is measured as one line today, yet a text that fits on that line is still cut; I treat 0 as 1, so such text is shown whole. A negative count still means no trimming. If even the ellipsis and label do not fit the allowed lines, I keep the existing fallback to the character limit, because showing only a wrapped label would tell the reader nothing.

onSpanClicked measures again before it redraws. At present the labels are read at the moment of collapsing, and a stored length measured with an old label would lose that. Measuring on the click keeps it and also picks up a changed trimLineCount or text size. A caller that sets showMoreSpanClickListner and returns true still consumes the click before any of this happens. Character mode passes trimTextLength + 1 as before, so with 255 the first 256 characters are still kept.

Tests should pin the resulting string and the line count. I would check both newline examples at a generous width, a long paragraph whose collapsed layout has at most trimLineCount lines, and the same paragraph after the width changes. Further cases are an expanded view that receives a text of exactly three lines and must show no label, a limit of 0 with a one-line text, and a label changed between two clicks. A character-mode case with 300 characters should confirm the unchanged cut.

@@ -2,17 +2,22 @@
  * A text view that shortens long text and appends a clickable label that toggles between collapsed
  * and expanded display. The full text stays in currentText, and each setText or toggle rebuilds
  * the shown text through getTrimmedText and hands it to the parent setText. In character mode (2)
- * the cut is by length. Line mode (1) needs the end offset of the last kept line, which exists
- * only after layout, so a one-shot global layout listener measures it and then redraws. Label
- * clicks reach onSpanClicked, where an outside listener may consume them before the toggle.
+ * the cut is by length. Line mode (1) keeps as much text as fits trimLineCount lines together with
+ * the ellipsis and the label. That depends on the view's width, so a one-shot global layout
+ * listener measures it after each setText or width change and then redraws. Label clicks reach
+ * onSpanClicked, where an outside listener may consume them before the toggle.
  */
 package com.zoho.creator.ui.base
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,10 +54,28 @@
     private var bufferType: BufferType? = null
     private var showMoreSpan: CustomClickableSpan? = null
     /**
-     * Reset to 0 on each setText, so an offset measured for the previous text is never applied to
-     * new text.
-     */
-    private var lineEndIndex: Int = 0
+     * Number of characters of currentText that line mode keeps when collapsed, or -1 when the text
+     * is not trimmed. Reset to -1 on each setText, so a length measured for the previous text is
+     * never applied to new text.
+     */
+    private var collapsedLength: Int = -1
+
+    /**
+     * A single instance, so that several requests before the same layout lead to one measurement.
+     */
+    private val collapsedLengthLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+
+                override fun onGlobalLayout() {
+
+                    // Removed on each call; setText and width changes register it again.
+                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    refreshCollapsedLength()
+                    // Redraws with the measured length; this is what moves line mode from
+                    // untrimmed to collapsed text.
+                    setTextInternal()
+                }
+            }
 
     var showMoreSpanClickListner: ShowMoreSpanClickListner? = null
 
@@ -78,7 +101,7 @@
         allowShowLessAction = ta.getBoolean(R.styleable.ShowMoreTextView_allowShowLessAction,true)
         ta.recycle()
         currentText = text
-        refreshLineEndIndexOnGlobalLayout()
+        refreshCollapsedLengthOnGlobalLayout()
         setTextInternal()
     }
 
@@ -87,6 +110,9 @@
         // listener, or a false result, the text toggles.
         if (showMoreSpanClickListner == null || !showMoreSpanClickListner!!.onSpanClicked(view)) {
             isTextCollapsed = !isTextCollapsed
+            // The labels, the line limit or the text size may have changed since the last
+            // measurement.
+            refreshCollapsedLength()
             setTextInternal()
         }
     }
@@ -107,9 +133,17 @@
     override fun setText(text: CharSequence?, type: BufferType) {
         currentText = text
         bufferType = type
-        lineEndIndex = 0
-        refreshLineEndIndexOnGlobalLayout()
+        collapsedLength = -1
+        refreshCollapsedLengthOnGlobalLayout()
         setTextInternal()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where lines break. The height changes with every toggle.
+        if (w != oldw) {
+            refreshCollapsedLengthOnGlobalLayout()
+        }
     }
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
@@ -120,24 +154,21 @@
             if (text != null && text.length > trimTextLength) {
 
                 if (isTextCollapsed) {
-                    return updateCollapsedText(text)
+                    // Keeps one character more than the limit: with 255, the first 256 characters
+                    // come before the ellipsis and label.
+                    return updateCollapsedText(text, trimTextLength + 1)
                 } else {
                     return updateExpandedText(text)
                 }
             }
         } else if (trimMode == 1) {
 
-            // lineEndIndex stays 0 until the first layout of the text, and becomes -1 when fewer lines exist
-            // than trimLineCount, so the text stays untrimmed in both cases.
-            if (text != null && lineEndIndex > 0)
+            // collapsedLength is -1 until the text is measured, and stays -1 when the whole text
+            // fits the line limit, so no label is shown in both cases.
+            if (text != null && collapsedLength >= 0)
                 if (isTextCollapsed) {
 
-                    // If the text has exactly trimLineCount lines, lineEndIndex is positive but
-                    // nothing is cut.
-                    if (layout.lineCount > trimLineCount) {
-
-                        return updateCollapsedText(text)
-                    }
+                    return updateCollapsedText(text, collapsedLength)
                 } else {
 
                     return updateExpandedText(text)
@@ -146,34 +177,8 @@
         return text
     }
 
-    private fun updateCollapsedText(text: CharSequence): CharSequence? {
-
-        var displayLength = text.length
-
-        when (trimMode) {
-
-            2 -> {
-
-                // Keeps one character more than the limit: with 255, the first 256 characters come
-                // before the ellipsis and label.
-                displayLength = trimTextLength + 1
-            }
-
-            1 -> {
-
-                // Reserves room on the last kept line for the ellipsis, the label and one more
-                // character. Example: line end 120, ".. " (3 characters) and a 4-character label
-                // give 120 - 8 = 112 characters kept.
-                displayLength =
-                        lineEndIndex - (ellipsizeText.length + showMoreActionLabel.length+1)
-                if (displayLength < 0) {
-
-                    // If the label would not fit, falls back to the character limit, capped at
-                    // text.length.
-                    displayLength = minOf(trimTextLength + 1, text.length)
-                }
-            }
-        }
+    private fun updateCollapsedText(text: CharSequence, displayLength: Int): CharSequence {
+
         // The label is always the tail of the built text, and addClickableSpan relies on that
         // position.
         var builder = SpannableStringBuilder(text, 0, displayLength).append(ellipsizeText)
@@ -192,7 +197,7 @@
         return text
     }
 
-    private fun addClickableSpan(builder:SpannableStringBuilder, callToAction: CharSequence):CharSequence?{
+    private fun addClickableSpan(builder:SpannableStringBuilder, callToAction: CharSequence):CharSequence{
 
         // Created once and reused across every rebuild, so later colour changes reach it through
         // showMoreLabelColor.
@@ -209,45 +214,80 @@
         return builder
     }
 
-    private fun refreshLineEndIndexOnGlobalLayout() {
+    private fun refreshCollapsedLengthOnGlobalLayout() {
 
         if (trimMode == 1) {
 
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-
-                    // Removed on the first call so the line end is measured once per text; later
-                    // layouts keep that value.
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    refreshLineEndIndex()
-                    // Redraws with the measured index; this is what moves line mode from untrimmed
-                    // to collapsed text.
-                    setTextInternal()
-                }
-            })
-        }
-    }
-
-    private fun refreshLineEndIndex() {
-
-        try {
-
-            when {
-                // A trimLineCount of 0 keeps only the first line's end offset.
-                trimLineCount == 0 -> lineEndIndex = layout.getLineEnd(0)
-                // Example: trimLineCount 3 on a 5-line layout takes the end of line index 2. On a
-                // 2-line layout, the value becomes -1.
-                trimLineCount in 1..lineCount -> lineEndIndex =
-                        layout.getLineEnd(trimLineCount - 1)
-                else -> lineEndIndex = -1
+            viewTreeObserver.removeOnGlobalLayoutListener(collapsedLengthLayoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(collapsedLengthLayoutListener)
+        }
+    }
+
+    private fun refreshCollapsedLength() {
+        collapsedLength = if (trimMode == 1) measureCollapsedLength(currentText) else -1
+    }
+
+    /**
+     * Returns the largest number of characters that fits the line limit together with the ellipsis
+     * and the label, or -1 when the text needs no trimming or the view has no width yet.
+     */
+    private fun measureCollapsedLength(text: CharSequence?): Int {
+
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (text == null || text.isEmpty() || trimLineCount < 0 || availableWidth <= 0) {
+            return -1
+        }
+
+        // A trimLineCount of 0 keeps one line.
+        val allowedLines = maxOf(trimLineCount, 1)
+        if (countLines(text, availableWidth) <= allowedLines) {
+            return -1
+        }
+        if (countLines(updateCollapsedText(text, 0), availableWidth) > allowedLines) {
+
+            // If not even the label fits, falls back to the character limit, capped at
+            // text.length.
+            return minOf(trimTextLength + 1, text.length)
+        }
+
+        // Binary search: fittingLength is known to fit and exceedingLength is known not to.
+        // Example: "A\nB\nC\nD" with 3 lines keeps 5 characters, so the label follows the C.
+        var fittingLength = 0
+        var exceedingLength = text.length
+        while (exceedingLength - fittingLength > 1) {
+            val candidate = (fittingLength + exceedingLength) / 2
+            if (countLines(updateCollapsedText(text, candidate), availableWidth) <= allowedLines) {
+                fittingLength = candidate
+            } else {
+                exceedingLength = candidate
             }
-        } catch (e: Exception) {
-
-            // On an exception, lineEndIndex keeps its prior value.
-            e.printStackTrace()
-        }
-
+        }
+        return fittingLength
+    }
+
+    /**
+     * Lays the text out off screen, with the settings of this view that decide the line breaks.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(text: CharSequence, availableWidth: Int): Int {
+
+        val transformation = transformationMethod
+        // A single-line view never wraps its text.
+        if (transformation is SingleLineTransformationMethod) {
+            return 1
+        }
+        // All-caps text, for example, is wider than the text that was set.
+        val shownText = transformation?.getTransformation(text, this) ?: text
+        val measuringLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(shownText, 0, shownText.length, paint, availableWidth)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(shownText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false)
+        }
+        return measuringLayout.lineCount
     }
 
     companion object
